When text given to the safe text writer needs more vertical space than the height limit allows, the writer just stops drawing after the last line that fits. Nothing on screen shows that the message goes on, so a cut-off alert or caption looks complete. Callers that pass a height limit should be able to ask for an ellipsis at the end of the last visible line whenever text beyond it is dropped. The line-breaking routine should offer the same limit on its own. Existing callers must keep today's output unless they opt in.

Today writeTextSafely asks getLines for every line of the text, using the same width for the first and the following lines. It then walks the result and stops as soon as the next line would push totalHeight past height. When the text overflows a positive height, it keeps exactly height / lineHeight lines. The loop draws line i only while (i + 1) * lineHeight stays at or below height. Everything after that is discarded without a trace. The last drawn line is an ordinary wrapped line, so the reader has no hint that more text exists.

The missing piece is a way to mark overflow. The file already has the idea. getStringThatFits and truncateString both end shortened text with ELLIPSIS. But they work on one string against one width. They are not tied to the point where multi-line layout runs out of vertical room. getStringThatFits also adds the ellipsis only when the string is too wide, and the last kept line of wrapped text is never too wide. So it cannot be reused as it is.

I want the limit to live in the line breaker, not only in the drawing loop. getLines is a public routine in its own right. Alert dialogs call it directly to lay out their message, and a line count limit with an ellipsis is just as useful there. I will give getLines a five-argument form that takes maxLines. The existing four-argument form will delegate to it with 0, which means no limit. That way the existing calls in the alert code compile and behave exactly as now.

Inside getLines I will apply the limit after the full layout, just before the vector is returned. I will not stop the word loop early. The loop emits lines in several branches: when a word does not fit, when a long word is chunked, and at the end of each paragraph. Cutting off inside all of those would be easy to get wrong. Post-processing costs a little extra layout for long text, but writeTextSafely already lays out the whole text today, whatever the height limit. When maxLines is positive and lines.size() exceeds it, I call setSize(maxLines). Then I replace the last kept element with a version that ends in an ellipsis. The width for that line has to be the one the line was laid out against. That is firstWidth when the kept line is the first one, and width otherwise.

The ellipsizing itself goes into a small private helper. It differs from getStringThatFits in one main respect: it appends the ellipsis even when the line already fits, because the ellipsis marks the lines that follow, not width overflow. It trims the line. Then it drops trailing characters, trimming again each time, while the text width plus the ellipsis width exceeds the available width. It stops at an empty string instead of relying on an IndexOutOfBoundsException. The result is the remaining text plus ELLIPSIS. It measures the ellipsis separately and adds the widths, as getStringThatFits does, so both routines agree on what fits.

One edge case is a width narrower than the ellipsis itself. getStringThatFits handles that case by dropping the ellipsis. I mirror it: the helper returns the line unchanged, and that line is already known to fit. Another is a kept line that ends in spaces, which happens when runs of spaces produce empty words. The trim keeps the ellipsis from floating after a gap. A third is a kept line that carries a '\r'. getLines turns '\r' into a space only on a paragraph's final line, and that is the only place a "\r\n" ending can put one. So the trim or the width loop deals with it like any other trailing whitespace.

For writeTextSafely I add an eight-argument form that takes a boolean for ellipsizing overflow. The existing seven-argument form delegates with false. The rich text widget and the simple text widget both call the seven-argument form, and the simple one calls it with a null graphics object only to measure the caption height. Both keep today's drawing and today's return value. When the flag is on, height is positive and lineHeight is positive, the new form computes maxLines as height / lineHeight and passes it to getLines. Because that is exactly the number of lines the drawing loop keeps, the ellipsis lands on the last line that is actually drawn, not on one the loop then throws away.

If height is positive but smaller than lineHeight, maxLines comes out as 0 and getLines applies no limit. That is harmless: the loop's existing height check still breaks before the first line, so nothing is drawn and 0 is returned, as today. The lineHeight guard also avoids a division by zero for a font that reports no height. With height 0 or less there is no vertical limit. The flag then has no effect, which matches the existing comment that a non-positive height means no limit.

Take height 30 and a font with lineHeight 12. Say the text wraps into three lines, "one two", "three four" and "five six". Today the loop draws "one two" at offset 0 and "three four" at offset 12. Adding a third line would make 36, which exceeds 30, so it stops and returns 24. "five six" simply disappears. With the flag on, maxLines is 2. getLines returns "one two" and "three four…" if that still fits in width. If it does not, characters come off "three four" until the line plus the ellipsis fits, giving something like "three fou…". The loop again draws two lines and returns 24. The returned height is the same in both cases, since the number of lines does not change.

Called directly, getLines("alpha beta", font, 100, 100, 5) on text that fits one line still returns the single line "alpha beta" with no ellipsis. The limit only acts when lines.size() is greater than maxLines. A null string still yields an empty vector, because the truncation check only looks at size. When the first line is the last one kept, as with maxLines 1, the helper uses firstWidth. That matters for callers that pass a narrower first line for an icon or label.

The javadoc needs care. The new getLines form documents maxLines, the "0 or less for no limit" rule and the ellipsis on the last kept line. The new writeTextSafely form documents the flag and that it only has an effect with a positive height. I keep the original javadoc blocks on the delegating forms, because what they say stays true. The comments about the chunk step in the chunking code are untouched, since that logic does not change.

I use only Vector methods that exist on the small profile this code targets: setSize, setElementAt and elementAt. The only font call is stringWidth, which the file already uses everywhere. No new imports are needed. The helper stays private, so the public surface grows only by the two overloads.

A test should pin down several things. The old getLines and writeTextSafely forms must give identical output to the new forms with 0 and false. With a limit, the vector size must equal maxLines exactly, and the last element must end in the ellipsis and measure no more than its width. Text that fits within the limit must come back unchanged. A width narrower than the ellipsis must leave the last line without one. And writeTextSafely with the flag must return the same height as without it, while the measuring-only call with a null graphics object still draws nothing.

@@ -110,6 +110,30 @@
      */
     public static Vector getLines(String string, CustomFont font,
             int firstWidth, int width) {
+        return getLines(string, font, firstWidth, width, 0);
+    }
+
+    /**
+     * Return a list of lines for a give string that will fit within the given
+     * width using the given text font, keeping at most maxLines of them.
+     * 
+     * @param string
+     *            String to break up into lines.
+     * @param font
+     *            Font to use when determining line breaks.
+     * @param firstWidth
+     *            Width of the first line.
+     * @param width
+     *            Width of all of the following lines.
+     * @param maxLines
+     *            Maximum number of lines to return. When the text needs more
+     *            lines, the last line kept is shortened so that it ends with
+     *            an ellipsis within its width. 0 or less for no limit.
+     * @return Vector of lines, at most maxLines of them when maxLines is
+     *         positive. Will be size 1 if the given string fits on one line.
+     */
+    public static Vector getLines(String string, CustomFont font,
+            int firstWidth, int width, int maxLines) {
         int spaceWidth = font.stringWidth(" ");
         // Used to determine the size of how many characters will always fit in
         // the given width
@@ -233,6 +257,17 @@
             }
         }
 
+        // Text that needs more than maxLines lines is cut after the last line kept, and that
+        // line ends with an ellipsis so the reader can tell that text is missing.
+        if ((maxLines > 0) && (lines.size() > maxLines)) {
+            lines.setSize(maxLines);
+            int lastIndex = maxLines - 1;
+            // The kept line must fit the width it was laid out against.
+            int lastWidth = (lastIndex == 0) ? firstWidth : width;
+            lines.setElementAt(appendEllipsisWithinWidth(
+                    (String) lines.elementAt(lastIndex), font, lastWidth),
+                    lastIndex);
+        }
         return lines;
     }
 
@@ -276,6 +311,35 @@
             result += ELLIPSIS;
         }
         return result;
+    }
+
+    /**
+     * Shortens a line so that it still fits within width once an ellipsis is
+     * appended, and appends the ellipsis. Unlike getStringThatFits, the
+     * ellipsis is added even when the line already fits, since it marks text
+     * that follows the line.
+     * 
+     * @param line
+     *            Line to end with an ellipsis.
+     * @param font
+     *            Font used to measure the line.
+     * @param width
+     *            Width the line with its ellipsis must fit in.
+     * @return The shortened line with an ellipsis. When even the ellipsis is
+     *         wider than width, the line comes back unchanged.
+     */
+    private static String appendEllipsisWithinWidth(String line,
+            CustomFont font, int width) {
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (width < ellipsisWidth) {
+            return line;
+        }
+        String result = line.trim();
+        while ((result.length() > 0)
+                && (font.stringWidth(result) + ellipsisWidth > width)) {
+            result = result.substring(0, (result.length() - 1)).trim();
+        }
+        return result + ELLIPSIS;
     }
 
     /**
@@ -659,6 +723,40 @@
      */
     public static int writeTextSafely(GraphicsWrapper g, int x, int y,
             int width, int height, CustomFont font, String text) {
+        return writeTextSafely(g, x, y, width, height, font, text, false);
+    }
+
+    /**
+     * Write safely to the graphics to prevent the text from being drawn outside
+     * the graphics boundary, optionally marking text cut off by the maximum
+     * height with an ellipsis.
+     * 
+     * @param g
+     *            The graphic to write to.
+     * @param x
+     *            X coordinate to start writing at.
+     * @param y
+     *            Y coordinate to start writing at.
+     * @param width
+     *            The width of what you need to write in. Determines how to
+     *            wrap.
+     * @param height
+     *            The maximum vertical space you can write in. In order to not
+     *            break boundaries of another element (ex comboBox). -1 for no
+     *            max.
+     * @param font
+     *            The font to write with.
+     * @param text
+     *            The text to write.
+     * @param ellipsizeOverflow
+     *            true to end the last line that fits within height with an
+     *            ellipsis when more text follows it. Has no effect without a
+     *            maximum height.
+     * @return The total height of the lines laid out within the maximum height.
+     */
+    public static int writeTextSafely(GraphicsWrapper g, int x, int y,
+            int width, int height, CustomFont font, String text,
+            boolean ellipsizeOverflow) {
 
         int totalHeight = 0;
         int clipY = 0;
@@ -670,7 +768,13 @@
             clipY = g.getClipY();
             clipHeight = g.getClipHeight();
         }
-        Vector tempVector = getLines(text, font, width, width);
+        int maxLines = 0;
+        // The loop below keeps height / lineHeight lines, so asking getLines for that many puts
+        // the ellipsis on the last line that is actually laid out.
+        if (ellipsizeOverflow && height > 0 && lineHeight > 0) {
+            maxLines = height / lineHeight;
+        }
+        Vector tempVector = getLines(text, font, width, width, maxLines);
         int numOfLines = tempVector.size();
 
         // Write the Message
